Tab screens always reopen on whatever tab the previous instance of the same activity class had selected. The remembered fragment belongs to the old, already finished instance, so a fresh screen starts with a stale "current" fragment, and its first tab tap tells that dead fragment it was unselected. Some screens, such as record or recharge pages, should start clean each time. Subclasses need an opt-in way to start fresh, and a way to forget the remembered tab on demand. Existing screens must keep their current behaviour by default.

Selection state lives in two static fields, `fragmentCache` and `currentFragment`. The cache is a `HashMap` keyed by activity class. `onResume` sets `currentContext` to `this` and then reads `fragmentCache.get(currentContext.getClass())` into `currentFragment`. Each `FragmentTabSelect` constant's `action` does three things. It looks up the cached fragment for the current context's class and calls `onFragmentUnSelected` on it. It calls `onFragmentSelected` on the new fragment. It then puts the new fragment back into the cache under that class. Nothing ever removes an entry, and the key is the class and not the instance, so the entry outlives the activity that filled it.

That causes trouble when a second instance of the same class is launched. Say instance one of activity A selected its tab-two fragment F2 and was then finished. When instance two resumes, `currentFragment` becomes F2, a fragment from a destroyed fragment manager. On the first tap, say tab one with fragment G1, `onFragmentUnSelected` is called on F2 before G1 is selected. Any code in the new screen that reads `currentFragment` before that first tap gets the dead F2. That suits screens that really want to carry the last tab over. It does not suit screens that should open fresh.

I want an opt-in flag, `restoreLastTab`, that defaults to true so every existing subclass behaves exactly as now. It sits next to `deferKeyToParent`, which is already the file's pattern for a protected boolean option. I also want a protected method, `clearLastTab`, that drops the entry for this activity's class. If the dropped fragment is the one in `currentFragment`, the method nulls that too. It compares by identity, so a fragment that belongs to another activity is left alone. Subclasses can call the method directly, for example after a screen is reset, and the flag uses it automatically.

The clearing happens in `initAfterView`, after `currentContext` is set and before `dispatchAction(10000, null)`. The order matters. If action 10000's presenter path selects an initial tab through the `FragmentTabSelect` actions, clearing afterwards would wipe the new instance's own choice. Clearing first means any selection made during startup is stored cleanly.

I considered clearing in `onDestroy` instead, which looks natural. But Android can create the replacement instance before the old one's `onDestroy` runs. Because the key is the class, the old instance would then remove the new instance's entry. Clearing at the start of the new instance avoids that race. The cost is that a finished instance's fragment stays referenced until the next instance of that class starts, which is no worse than today.

Subclasses can set the flag in a field initializer. They can also set it in their own `initAfterView` before calling `super.initAfterView`, which is the order the record activities probably already follow. `initAfterView` probably runs during creation, before `onResume`, so by the time `onResume` reads the cache the entry is gone and `currentFragment` comes back null. The comment in `onResume` says only a class never seen gives null. That becomes incomplete, so it should also mention a cleared class. The `FragmentTabSelect` logic needs no change. With no cached entry it already skips `onFragmentUnSelected`, then selects and stores the new fragment.

Two examples. Activity A has `restoreLastTab` false, and instance one left F2 cached. Today, instance two resumes with `currentFragment` equal to F2, and tapping tab one calls `F2.onFragmentUnSelected()`, then `G1.onFragmentSelected()`, and caches G1. With the flag, instance two resumes with `currentFragment` null, and the tap only calls `G1.onFragmentSelected()` and caches G1. For a subclass that leaves the flag true, both sequences are identical to today.

A test should pin down several things. With the flag false, a second instance resumes with a null `currentFragment` and no unselect call reaches the old fragment. With the flag true, the old entry is restored as before. Calling `clearLastTab` while another class's fragment is current leaves `currentFragment` untouched.

@@ -67,12 +67,19 @@
 	// 为true时,有父Activity则按键事件交给父Activity处理
 	protected boolean deferKeyToParent = true;
 
+	/**
+	 * 为true时,新创建的Activity沿用同类上一个实例记住的Tab;
+	 * 为false时,初始化时先清除该类记住的Tab,从干净状态开始.
+	 * 子类需在调用super.initAfterView之前设置.
+	 */
+	protected boolean restoreLastTab = true;
+
 
 	@Override
 	protected void onResume() {
 
 		// Must be set before the cache lookup, which is keyed by this activity's class; a class
-		// never seen gives null.
+		// never seen, or one whose remembered tab was dropped by clearLastTab, gives null.
 		currentContext = this;
 		
 		currentFragment = fragmentCache.get(currentContext.getClass());
@@ -101,6 +108,12 @@
 
 		fragmentNodes = createFragmentNodes(null);
 		
+		// A stale selection from an earlier instance of this class is dropped before startup, so
+		// any tab chosen while handling action 10000 is remembered for this instance.
+		if (!restoreLastTab) {
+			clearLastTab();
+		}
+
 		// The node list is created first because the action 10000 handler reads fragmentNodes.
 		dispatchAction(10000, null);
 	}
@@ -148,6 +161,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * 清除本Activity类记住的Tab;若它正是当前Fragment,一并清空currentFragment.
+	 * 其他Activity类记住的Tab不受影响.
+	 */
+	protected void clearLastTab() {
+		BaseFragement last = fragmentCache.remove(getClass());
+		if (last != null && currentFragment == last) {
+			currentFragment = null;
+		}
 	}
 	
 	/**
